When this font panel is shown outside a WallpaperCustomActivity, or before that activity has a graffiti view, it crashes with a bare cast or null-pointer error that does not explain the cause. The failure should instead name what the fragment needs from its host.

onCreateView casts getActivity() straight to WallpaperCustomActivity and then calls getFocusGraffitiText() on whatever getGraffitiView() returns. The inline comment already admits that the cast throws for any other host. That failure is a ClassCastException naming two class names and nothing about the panel. Two other cases give an anonymous NullPointerException inside onCreateView: a detached fragment, where getActivity() is null, and a host whose graffiti view does not exist yet, where getGraffitiView() probably returns null. None of these messages says that the font panel needs a WallpaperCustomActivity with a live graffiti view.

I want the fragment to check its two preconditions before using them and throw an IllegalStateException that names the requirement. An instanceof test also covers the null activity, because instanceof is false for null, and the message can print the actual host. A null check on graffitiView comes right after the lookup and before getFocusGraffitiText(). I considered quietly returning an empty view instead. That would hide a wiring mistake behind a blank panel, and the rest of the fragment assumes the bound views exist, so failing fast with a clear reason is the better choice. IllegalStateException fits, because nothing the caller passed is wrong. The fragment is simply in the wrong place or was created too early.

I don't use TAG in the message, because its value "FontTypesFragment" does not match this class and would mislead anyone reading the error. I write the class name out instead. The inline comment about the cast and the header comment both have to describe the new behaviour. The normal path does not change. SwitchToFontConfigListener still constructs the fragment the same way, and with a proper host the cast, the focus lookup, the binding and bindListeners run exactly as before.

For example, with a plain FragmentActivity as host the code today throws ClassCastException. With the checks it throws IllegalStateException saying the fragment must be attached to a WallpaperCustomActivity, followed by that activity's toString. When getGraffitiView() returns null, the code today throws a NullPointerException at getFocusGraffitiText(). With the checks it throws IllegalStateException saying the host has no graffiti view yet. A test should cover both messages and the unchanged successful creation.

@@ -4,7 +4,9 @@
  * the views with ButterKnife and only then wires the listeners, because bindListeners dereferences
  * the bound fields. Button clicks come back to onClick here, and bar changes go to a
  * TextOpacitySeekListener holding this fragment. With no focused overlay the buttons do nothing
- * and the bar keeps its default.
+ * and the bar keeps its default. Outside a WallpaperCustomActivity, or before that activity has a
+ * graffiti view, view creation fails with an IllegalStateException that says which of the two is
+ * missing.
  */
 package me.picbox.custom.fragment;
 
@@ -96,8 +98,17 @@
     public
     @android.support.annotation.Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host must be a WallpaperCustomActivity, or this cast throws.
+        // The host must be a WallpaperCustomActivity; a detached fragment (null activity) fails
+        // the same check.
+        if (!(getActivity() instanceof WallpaperCustomActivity)) {
+            throw new IllegalStateException("FontConfigFragment must be attached to a "
+                    + "WallpaperCustomActivity, but its host is " + getActivity());
+        }
         graffitiView = ((WallpaperCustomActivity) getActivity()).getGraffitiView();
+        if (graffitiView == null) {
+            throw new IllegalStateException("FontConfigFragment needs the graffiti view of its "
+                    + "WallpaperCustomActivity, but the activity has none yet");
+        }
         focusText = graffitiView.getFocusGraffitiText();
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.font_config, null);
         ButterKnife.bind(this, viewGroup);
